The index screen's tests touch only a few grid positions: sharing is checked for the first photo only, and wallpaper export for the second and third. A mix-up between positions and assets further down the grid would go unnoticed. The permission test checks only that a chooser eventually opens. It never checks that nothing is written to storage while the permission is missing or denied, or which photo is exported once it is granted. The tests should cover every position for both menu items and pin down what the storage flow writes at each step.

The tests reach the index through `AppHarness.launchIndex` and pick context items with `selectContextItem`, which takes a group id and an adapter position. Group 1 is the wallpaper item and group 3 is the share item. The wallpaper test picks positions 1 and 2. The share test picks position 0. The permission test picks position 0 twice. Nothing checks the rest of the grid, so an off-by-one that only shows after the first few entries, or a wrong row in the files array, would pass.

The grid test already asserts that, after `AppHarness.runBackgroundWork`, the grid has one child per entry of the files array. So every position is laid out once background work has run. That lets a test loop over all positions through `selectContextItem`, whose `findViewHolderForAdapterPosition` would otherwise return null for an off-screen entry. Each new loop test runs the background work first, as the grid test does, so it starts from the same laid-out state.

For the assets I follow the mapping the existing tests establish: position 1 is photo_2.jpg, position 2 is photo_3.jpg, position 0 is photo_1.jpg. That is zero-based position p mapping to "photo_" + (p + 1) + ".jpg" under `PHOTO_DIR`. I put this in a small helper rather than reading names from the files array. I do not know whether that array holds asset names or something else, and the one mapping I can rely on is the one the tests already assert byte for byte.

Export naming works the same way. The first export is wallpaper.jpg, the second is wallpaper1.jpg, and the media store hands out ids 1 and 2 in turn. I extend that to export n being "wallpaper" + n + ".jpg" for n above zero, with media id n + 1. This continues a pattern the wallpaper test already pins for its first two steps, and the new loop test is what confirms it further down. At position 2 on a fresh run that is the third export: photo_3.jpg saved as wallpaper2.jpg, with the chooser wrapping content://media/external/images/media/3. Today no test gets that far.

The export folder is built inline in one test from `Environment.getExternalStoragePublicDirectory` and "Phoenix Wallpaper". Several tests now need it, so I move it into a static helper. I add helpers that name the n-th exported file, the media URI for an id, and the asset for a position, plus an instance helper that counts the entries of the files array through `app`. The existing wallpaper test switches to these helpers without losing any check. Its comment says a second export keeps the first file, but nothing checks that. So after the second pick I read wallpaper.jpg again and compare it with photo_2.jpg.

The new wallpaper test grants the storage permission before launch, as the existing one does, so each pick exports at once. For every position it checks the exported bytes against the matching asset and the chooser's ACTION_ATTACH_DATA data against the next media id. After the loop it re-reads every exported file, to show later exports never overwrite earlier ones, and checks that the folder holds exactly one file per position. The count check relies on each test starting with an empty export folder. The header comment says each test starts from an empty cache, and Robolectric probably resets external storage per test too. The existing wallpaper test already relies on a clean folder to get wallpaper.jpg as the first name.

The new share test picks group 3 on every position without granting anything. It unwraps the ACTION_SEND chooser, reads `EXTRA_STREAM` through the content resolver, and compares the bytes with the asset for that position. At the end it asserts that no permission was ever requested. The existing share test already expects a chooser straight after the pick with no grant, so sharing is evidently served from the assets by the provider without touching storage. I add the same no-request check, plus a check that no wallpaper.jpg exists, to the existing single-position share test.

The permission test is where the stronger checks matter most. Today it asserts the request code 2, the rationale text, and that a denial starts nothing. After the grant it only unwraps a chooser, so it would pass even if the export ran before the grant, or ran for the wrong position. I add an assertion that the first export file does not exist at three points. The first is after the pick without permission. The second is while the rationale dialog is showing, next to the check that nothing was requested. The third is after the denial result.

After the grant result I check that wallpaper.jpg holds photo_1.jpg, since the pending pick was position 0 on the second launch. I also check that the chooser's data is media id 1. Because nothing was exported earlier in that test, the grant has to produce the first export and the first insert. Under the present lines, an export that silently fired on the denial and again on the grant would still pass. With the new lines that case fails at the post-denial existence check.

I stay away from other checks the code might suggest. I could assert that nothing is started after the first permission-less pick. But the test later clears started activities with a comment about seeing only what the result handler starts, which hints that something else may be queued, so an existence check on the file is the safer signal. I also avoid unknown group ids, request codes other than 2, and the dialog's negative button. Nothing in this test shows how those behave, and guessing would produce tests that pin invented behaviour.

`assertFalse` is not imported yet, so the imports gain it. `File` and `Environment` stay in use through the helpers, and `Files.readAllBytes` is still how exported bytes are read.

For the edge cases: the loops use the same count as the grid test, so a grid with one entry still works, with a single export named wallpaper.jpg and media id 1. The per-iteration assertion messages carry the position, so a failure says which entry broke instead of just that a loop failed. `getParcelableExtra` is generic and is assigned straight to a `Uri` local, just as the existing share test does.

The header comment lists what the file covers. I extend it to say the menu items are checked on every position and that the permission flow is checked to write nothing before the grant, so the description matches what the tests now pin down. No existing assertion is dropped or weakened. The wallpaper test keeps its literal asset names and media ids, which now come through the helpers, and it gains the kept-file check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the index screen as the launcher opens it. They cover the grid and its
- * thumbnails, the empty ad slots, the context menu's wallpaper and share items, and the storage
- * permission flow. Each test starts from an empty cache through AppHarness.launchIndex.
+ * thumbnails, the empty ad slots, the context menu's wallpaper and share items on every position
+ * of the index, and the storage permission flow, including that nothing is exported before the
+ * grant. Each test starts from an empty cache through AppHarness.launchIndex.
  * selectContextItem stands in for a long press and a pick, chosen by group id and adapter
  * position.
  */
@@ -13,6 +14,7 @@
 import static com.miterix.wallpaper.hd.background.AppHarness.readAll;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,23 +100,23 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Photogallery_1615616812_1533e070f9 index = AppHarness.launchIndex();
 		ShadowActivity shadow = shadowOf(index);
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Phoenix Wallpaper");
 
 		// Group 1 on position 1 must export the second asset, photo_2.jpg, byte for byte, which
 		// shows positions are zero-based.
 		selectContextItem(index, 1, 1);
-		File exported = new File(folder, "wallpaper.jpg");
+		File exported = exportedFile(0);
 		assertArrayEquals(assetBytes(PHOTO_DIR + "photo_2.jpg"), Files.readAllBytes(exported.toPath()));
 		Intent attach = chooserTarget(shadow.getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
 		// The chooser must wrap ACTION_ATTACH_DATA on the media store URI of the exported file.
-		assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
+		assertEquals(mediaUri(1), attach.getData());
 
 		// A second export keeps the first file, is saved as wallpaper1.jpg and gets the next media
 		// id, 2.
 		selectContextItem(index, 1, 2);
-		assertArrayEquals(assetBytes(PHOTO_DIR + "photo_3.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-		assertEquals(Uri.parse("content://media/external/images/media/2"),
+		assertArrayEquals(assetBytes(PHOTO_DIR + "photo_3.jpg"), Files.readAllBytes(exportedFile(1).toPath()));
+		assertEquals(mediaUri(2),
 				chooserTarget(shadow.getNextStartedActivity(), Intent.ACTION_ATTACH_DATA).getData());
+		assertArrayEquals(assetBytes(PHOTO_DIR + "photo_2.jpg"), Files.readAllBytes(exported.toPath()));
 	}
 
 	@Test
@@ -124,6 +126,8 @@
 		// Without the permission, the pick only requests it, with request code 2.
 		selectContextItem(index, 1, 0);
 		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+		// Nothing is written before the permission is held.
+		assertFalse(exportedFile(0).exists());
 
 		// With the rationale due, the dialog asks first and its positive button makes the request.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -136,6 +140,7 @@
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// Nothing is requested while the dialog is showing.
 		assertNull(shadow.getLastRequestedPermission());
+		assertFalse(exportedFile(0).exists());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's listener is reached through a posted message, so the looper must idle
 		// before the request shows.
@@ -148,11 +153,38 @@
 		// A denial must start nothing.
 		index.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadow.getNextStartedActivity());
+		// A denial must not export either.
+		assertFalse(exportedFile(0).exists());
 		// Also granted on the application, so the export after the grant result finds the
 		// permission held.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		index.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		chooserTarget(shadow.getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+		// The grant exports the pending pick, position 0, as the first file and first media id.
+		assertEquals(mediaUri(1), chooserTarget(shadow.getNextStartedActivity(), Intent.ACTION_ATTACH_DATA).getData());
+		assertArrayEquals(assetBytes(photoAsset(0)), Files.readAllBytes(exportedFile(0).toPath()));
+	}
+
+	@Test
+	public void everyPositionExportsItsOwnPhotoAsWallpaper() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Photogallery_1615616812_1533e070f9 index = AppHarness.launchIndex();
+		// Settles the grid as the grid test does, so every position is laid out.
+		AppHarness.runBackgroundWork();
+		ShadowActivity shadow = shadowOf(index);
+		int count = photoCount();
+
+		for (int i = 0; i < count; i++) {
+			selectContextItem(index, 1, i);
+			// The i-th export is the i-th file of the folder and the i-th insert into the media store.
+			assertArrayEquals("export " + i, assetBytes(photoAsset(i)), Files.readAllBytes(exportedFile(i).toPath()));
+			assertEquals("export " + i, mediaUri(i + 1),
+					chooserTarget(shadow.getNextStartedActivity(), Intent.ACTION_ATTACH_DATA).getData());
+		}
+		// Later exports never overwrite earlier ones, so the folder ends with one file per position.
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals("kept export " + i, assetBytes(photoAsset(i)), Files.readAllBytes(exportedFile(i).toPath()));
+		}
+		assertEquals(count, exportFolder().listFiles().length);
 	}
 
 	@Test
@@ -166,9 +198,32 @@
 		// A content URI lets the receiver read through a ContentResolver, which the test does next
 		// to compare bytes with photo_1.jpg.
 		assertEquals("content", stream.getScheme());
+		// The asset is read in place, so sharing neither asks for storage nor exports a file.
+		assertNull(shadowOf(index).getLastRequestedPermission());
+		assertFalse(exportedFile(0).exists());
 		try (InputStream in = app.getContentResolver().openInputStream(stream)) {
 			assertArrayEquals(assetBytes(PHOTO_DIR + "photo_1.jpg"), readAll(in));
 		}
+	}
+
+	@Test
+	public void everyPositionSharesItsOwnAsset() throws Exception {
+		Photogallery_1615616812_1533e070f9 index = AppHarness.launchIndex();
+		// Settles the grid as the grid test does, so every position is laid out.
+		AppHarness.runBackgroundWork();
+		ShadowActivity shadow = shadowOf(index);
+		int count = photoCount();
+
+		for (int i = 0; i < count; i++) {
+			selectContextItem(index, 3, i);
+			Uri stream = chooserTarget(shadow.getNextStartedActivity(), Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("share " + i, "content", stream.getScheme());
+			try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+				assertArrayEquals("share " + i, assetBytes(photoAsset(i)), readAll(in));
+			}
+		}
+		// No share along the way needs the storage permission.
+		assertNull(shadow.getLastRequestedPermission());
 	}
 
 	/** Long-presses the thumbnail at that position and picks the item of that group. */
@@ -181,4 +236,29 @@
 		// FEATURE_CONTEXT_MENU.
 		index.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, AppHarness.contextMenuItem(entry, groupId));
 	}
+
+	/** The number of entries in the index, one per grid position. */
+	private int photoCount() {
+		return app.getResources().getStringArray(R.array.Photogallery_1615616812_1533e070f9_photo_index_files).length;
+	}
+
+	/** The asset shown at that zero-based grid position: photo_1.jpg at 0, photo_2.jpg at 1, and so on. */
+	private static String photoAsset(int position) {
+		return PHOTO_DIR + "photo_" + (position + 1) + ".jpg";
+	}
+
+	/** The public folder that wallpaper picks export into. */
+	private static File exportFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Phoenix Wallpaper");
+	}
+
+	/** The file of the export with that zero-based order: wallpaper.jpg, then wallpaper1.jpg, and so on. */
+	private static File exportedFile(int order) {
+		return new File(exportFolder(), order == 0 ? "wallpaper.jpg" : "wallpaper" + order + ".jpg");
+	}
+
+	/** The media store URI that an export gets for that one-based media id. */
+	private static Uri mediaUri(int id) {
+		return Uri.parse("content://media/external/images/media/" + id);
+	}
 }
